The PK bar draws each side strictly in proportion to its share, so a side with very few votes next to a large count gets less than a pixel and looks as if nobody chose it. Screens showing the bar should be able to ask for a least width, in pixels, for any side that has at least one vote. A side with no votes must stay empty, both sides must still fit when the bar is narrow, and the grow animation should end at the adjusted position. Bars that do not ask for this must draw exactly as they do today.

The bar is two rectangles that meet at one x position. In onDraw that position is the middle plus the distance from the middle to mLeftPercent * width, weighted by mProgress. Nothing stands between the share and the pixels, so a lopsided vote is drawn literally. That is arithmetically right, but it loses the one thing a reader wants from a two-sided bar: whether the other side has anyone on it at all.

Take a width of 400 with 1 vote for and 999 against. The share is 0.001, so at full progress the split lands at 0.4, and the left colour is a faint smear at best. With 0 for and 1000 against the split lands at 0. On the screen those two results can hardly be told apart, although one side has a vote and the other has none. The mirrored case, 999 for and 1 against, puts the split at about 399.6 and hides the right side in the same way.

The remedy I want is a least width that a screen can choose, applied only to a side that has votes. The default is 0, and in that case the new getTargetSplit returns mLeftPercent * width straight away, so the expression in onDraw gives what it gives now. That matters because the topic contract card already uses this view through setProgressColor and setNumber, and its bars should not shift unless someone decides they should. For the same reason I leave the signature of setNumber alone and put the choice in its own setter, setMinSideWidth.

I could instead adjust mLeftPercent inside setNumber, but a width in pixels only means something once the view's width is known, and setNumber may well run before layout. Working it out in onDraw avoids that, and it also follows any later change of size. A minimum expressed as a share would avoid the pixel question, but it would be too thin on a small bar and needlessly wide on a large one, while what the eye needs is a roughly constant width.

The drawing code also has to know which sides have votes. Checking whether mLeftPercent is above 0 or below 1 is tempting but not reliable, because the share is a float. With 99,999,999 for and 1 against it rounds to exactly 1, and the right side would be taken for empty. So setNumber records two booleans from the integer counts, next to the line that computes the share. Both are false until counts arrive, which leaves the initial even split untouched, and both are false again when there are no votes.

Narrow bars need care. If the requested width is more than half of the view, the two sides cannot both have it, and the order of the two limits would silently pick a winner. Capping the minimum at half the width settles this: with width 10, a minimum of 8 and votes on both sides, the cap is 5 and the bar splits evenly. A negative argument is treated as 0, so it simply means off.

With the minimum at 8 and the width at 400, 1 against 999 now ends at 8 instead of 0.4, and 999 against 1 ends at 392. A vote of 0 to 1000 still ends at 0, and 30 to 10 still ends at 300, since neither side is near the limit. Because the limit applies to the end position and not to the animated one, the motion stays smooth: at progress 0.5 the 1 to 999 bar stands at 104, halfway between 200 and 8, with no sudden stop near the edge.

A test should pin down those end positions, the narrow bar, and above all that a bar with no minimum set gets the same split as before. The comments need attention too: the header and the worked example in onDraw both speak of the share's position as the end point, and the example's 250 and 300 hold for certain only when no minimum applies, so both should say so.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-colour bar split at the left side's share of the votes. setNumber stores that share,
  * and onDraw puts the split between the middle and the share's position, weighted by mProgress.
+ * A side that has votes can be given a least width, which moves that position inward when the share
+ * alone would leave the side thinner.
  * Animating runs mProgress from 0 to 1 over 500 ms, so the split grows outward from the middle.
  */
 package com.calbedor.main.article.view;
@@ -21,6 +23,15 @@
     private final Paint mLeftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLeftPercent = 0.5f;
+    /**
+     * Kept apart from mLeftPercent, which can round to 0 or 1 although both sides have votes.
+     */
+    private boolean mLeftHasVotes;
+    private boolean mRightHasVotes;
+    /**
+     * Least width in pixels of a side that has votes; 0 leaves the split at the exact share.
+     */
+    private float mMinSideWidth = 0f;
     /**
      * Starts at 1 so that a bar set without animation is drawn at its full split.
      */
@@ -46,6 +57,17 @@
     }
 
     /**
+     * Keeps a side that has at least one vote visible, however small its share is. A side without
+     * votes still gets no width.
+     *
+     * @param minSideWidth width in pixels, of which at most half the bar is used; 0 turns this off
+     */
+    public void setMinSideWidth(float minSideWidth) {
+        mMinSideWidth = Math.max(0f, minSideWidth);
+        invalidate();
+    }
+
+    /**
      * @param animate grow the bar from the middle instead of drawing it at once
      */
     public void setNumber(Integer favor, Integer disfavor, boolean animate) {
@@ -54,6 +76,8 @@
         // Null counts count as 0; with no votes at all the bar splits evenly at 0.5. Example: 30
         // for and 10 against give 0.75.
         mLeftPercent = left + right == 0 ? 0.5f : (float) left / (left + right);
+        mLeftHasVotes = left > 0;
+        mRightHasVotes = right > 0;
         if (animate) {
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(500);
@@ -77,10 +101,30 @@
         int width = getWidth();
         int height = getHeight();
         float middle = width / 2f;
-        // Moves from the middle toward the share's position as mProgress grows. With width 400 and
-        // share 0.75: progress 0 gives 200, 0.5 gives 250, and 1 gives 300.
-        float split = middle + (mLeftPercent * width - middle) * mProgress;
+        // Moves from the middle toward the target position as mProgress grows. With width 400,
+        // share 0.75 and no least width: progress 0 gives 200, 0.5 gives 250, and 1 gives 300.
+        float split = middle + (getTargetSplit(width) - middle) * mProgress;
         canvas.drawRect(0, 0, split, height, mLeftPaint);
         canvas.drawRect(split, 0, width, height, mRightPaint);
     }
+
+    /**
+     * Where the split ends up at full progress: the share's position, moved inward if a side that
+     * has votes would otherwise be thinner than mMinSideWidth.
+     */
+    private float getTargetSplit(int width) {
+        float target = mLeftPercent * width;
+        if (mMinSideWidth <= 0f) {
+            return target;
+        }
+        // Half the bar at most, so that both sides can have their least width.
+        float minWidth = Math.min(mMinSideWidth, width / 2f);
+        if (mLeftHasVotes) {
+            target = Math.max(target, minWidth);
+        }
+        if (mRightHasVotes) {
+            target = Math.min(target, width - minWidth);
+        }
+        return target;
+    }
 }
